The part of FileMessage.fromMap that fills in the sender's name, signature and icon is written out three times. There is one copy for each way the display name can be settled: externalname, nickname or username. The three copies are meant to be identical apart from the name lookup. But any fix to the icon naming or the signature handling has to be repeated three times, and the copies can quietly drift apart.

The sender section should be a single straight path that reads top to bottom. The behaviour must stay exactly as it is today:
- the same name fallback order;
- the same fields copied;
- the same local icon path;
- the same null-on-error result.

Today fromMap handles the sender in a nested if/else. It first copies externalname when the key exists. If the name is then null or blank, it tries nickname. If it is still null or blank, it tries username. Each of the three outcomes has its own block, and each block repeats the same steps:
- copy signature if present;
- copy usericon if present;
- work out an icon file name from the part after the last '/', or build one from the current millis and "_kf_icon" when the icon is blank;
- read xn_pic_dir from the session config, join it directly with the icon name into uiconLocal, and return.
The only real difference between the blocks is how far the name lookup went before it stopped.

The cause is plain. The name fallback is written as nested branches, and everything after it was pushed into each branch instead of following them. So the icon logic, about a dozen lines, exists three times, and so does the return. A reader has to compare the three blocks character by character to be sure they agree. A maintainer changing, say, how the icon name is cut out of the URL has to remember all three.

I want the name fallback to be a sequence of guarded steps that end in a single value. I want the signature, usericon and icon path handling to run once after it. The fallback rule can be stated flatly:
- externalname replaces the current name whenever the key exists;
- nickname replaces it only if the name is then null or blank;
- username replaces it only if the name is still null or blank.

I check this against the three original branches. When externalname gives a non-blank name, the old code goes straight to the outer else, and the new steps skip both fallbacks. When externalname is blank or absent and nickname is non-blank, the old code takes the inner else without touching username, and the new username guard fails because the name is no longer blank. When both are blank, the old code tries username unconditionally if the key exists, and so does the new guard. The outcomes match in every case.

I put the fallback into a small private static helper that takes the current name and the userInfo object and returns the chosen name. fromMap assigns the result to message.uname. The helper takes the current value because externalname may be absent; in that case the old code tested message.uname as it already stood. That is almost certainly null on a freshly constructed message, but passing it through keeps the logic identical rather than assuming it.

The icon path becomes a second private static helper that takes the icon string and returns the local path. It keeps the existing order: it decides the icon name first, which may call System.currentTimeMillis, and only then asks SessionManager for xn_pic_dir. So any failure in the config lookup still happens at the same point, inside fromMap's try, and still turns into a null message.

I also add an isBlank helper for the "null or trim().length() == 0" test. fromMap spells that test out for the msg parameter, for each candidate name and for the icon. With one definition the three uses cannot disagree about what blank means. The msg check becomes "not isBlank" of the msg value. That is exactly the old condition of non-null and non-empty after trim, and the comment about a blank msg keeping the prior content stays true.

One alternative is to keep the nested structure and move only the icon computation into a helper. That would still leave three copies of the signature and usericon copying and three returns. The duplication would shrink but not go away. Another alternative is to move the fallback into ChatMessage so other message types could share it. That reaches beyond this class, and other types may well use different keys, so I keep the helpers private here.

Exceptions have to keep their order, because fromMap turns any exception into null. The helpers use the same getString calls on the same keys, in the same sequence:
- externalname, then possibly nickname, then possibly username;
- then signature;
- then usericon.
A JSONException from a non-string value therefore comes from the same key as before. The name helper declares throws Exception so it compiles whether the org.json in use makes JSONException checked or unchecked. fromMap's catch of Exception handles either.

Take an example map of type "4" with a url. Its userInfo is {"externalname":"  ","nickname":"Ann","usericon":"img/u/7.png"} and xn_pic_dir is some directory P.
- Old code: externalname sets uname to two spaces, which is blank; nickname then sets it to "Ann". The inner else copies usericon "img/u/7.png", derives "7.png", and sets uiconLocal to P followed by "7.png".
- New code: the helper returns "Ann" and never looks at username. The usericon is copied once, and the icon helper returns the same P followed by "7.png".

A second example has userInfo {"username":"bob","signature":"hi"} with no usericon.
- Old code: this goes down the innermost branch, so uname is "bob", signature is "hi", and uicon stays null. That gives an icon name of the current millis plus "_kf_icon", and uiconLocal is P joined to that.
- New code: both fallbacks run, and username wins with "bob". The signature is copied. The null uicon passes the isBlank test in the icon helper, so it also builds the millis name, and uiconLocal is P joined to it.
Both results are the same as before.

The edge cases carry over. An icon ending in '/' still gives an empty icon name, so uiconLocal is just P. A missing xn_pic_dir still produces the string "null" in front of the icon name, since the concatenation is unchanged. An empty paramsMap, a type other than 4, and a missing url all still return before the sender section is reached or throw inside the try. The comments that described the name fallback and the icon naming move with the code: the fallback note stays above the call, and the icon note goes onto the helper. The fromMap Javadoc gains one sentence saying the sender fields go through a single path whichever name is chosen.

Callers see nothing different. TChatSession still calls fromMap with the same four arguments and gets the same FileMessage or null. The public fields, toJson and fromJson are untouched, so the history format read and written through MessageStore stays as it is.

A test should pin down the name fallback table:
- a non-blank externalname wins even when nickname and username are present;
- a blank externalname falls to nickname;
- blank externalname and nickname fall to username;
- a userInfo with none of the three keys leaves uname null.
It should check that signature and uicon are copied in every one of those cases. It should check that uiconLocal is the configured directory plus the segment after the last '/' for a normal icon, and ends in "_kf_icon" for a missing one. It should also check that a blank msg leaves content null.

@@ -29,6 +29,55 @@
         // Fixes msgType at 4 for each instance; fromMap relies on this because it never assigns
         // msgType.
         super.msgType = 4;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace; fromMap applies this same test to the
+     * msg parameter, to each candidate display name and to the icon.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the sender's display name from the user's info JSON. externalname replaces the
+     * current name whenever the key exists; nickname and then username are tried only while the
+     * name is still null or blank, so a later key never overrides a usable earlier one.
+     */
+    private static String resolveUserName(String current, JSONObject userInfo) throws Exception {
+        String name = current;
+        if (userInfo.has("externalname")) {
+            name = userInfo.getString("externalname");
+        }
+
+        if (isBlank(name) && userInfo.has("nickname")) {
+            name = userInfo.getString("nickname");
+        }
+
+        if (isBlank(name) && userInfo.has("username")) {
+            name = userInfo.getString("username");
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the local path for the sender's icon. The icon name is the part after the last '/',
+     * e.g. "img/u/7.png" gives "7.png". A null or blank icon gets a name made from the current
+     * millis and "_kf_icon". xn_pic_dir is joined directly with the icon name, with no separator
+     * added in between.
+     */
+    private static String localIconPath(String uicon) {
+        String iconName;
+        if (!isBlank(uicon)) {
+            int separatorIndex = uicon.lastIndexOf("/");
+            iconName = uicon.substring(separatorIndex + 1);
+        } else {
+            iconName = "" + System.currentTimeMillis() + "_kf_icon";
+        }
+
+        String picDir = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
+        return picDir + iconName;
     }
 
     /**
@@ -116,7 +165,8 @@
     /**
      * Builds a live message from server parameters. It returns null for an empty map, a "type"
      * other than 4, or any exception. The map's "type" is not copied: msgType stays 4 from the
-     * constructor.
+     * constructor. The sender's name, signature and icon go through one path whichever name is
+     * chosen.
      */
     public static FileMessage fromMap(String uid, JSONObject userInfo, long time, Map<String, String> paramsMap) {
         FileMessage message;
@@ -144,7 +194,7 @@
             message.sessionId = paramsMap.get("sessionid");
             // A blank msg is not copied, so content keeps its prior value instead of becoming
             // empty text.
-            if (paramsMap.get("msg") != null && paramsMap.get("msg").trim().length() != 0) {
+            if (!isBlank(paramsMap.get("msg"))) {
                 message.content = paramsMap.get("msg");
             }
 
@@ -157,87 +207,18 @@
             message.fileType = paramsMap.get("extension");
             message.fileSize = paramsMap.get("size");
             // The name falls back from externalname to nickname to username, each tried only while
-            // the name is null or blank. Signature and usericon are copied in all three branches.
-            if (userInfo.has("externalname")) {
-                message.uname = userInfo.getString("externalname");
-            }
-
-            if (message.uname == null || message.uname.trim().length() == 0) {
-                if (userInfo.has("nickname")) {
-                    message.uname = userInfo.getString("nickname");
-                }
-
-                if (message.uname == null || message.uname.trim().length() == 0) {
-                    if (userInfo.has("username")) {
-                        message.uname = userInfo.getString("username");
-                    }
-
-                    if (userInfo.has("signature")) {
-                        message.signature = userInfo.getString("signature");
-                    }
-
-                    if (userInfo.has("usericon")) {
-                        message.uicon = userInfo.getString("usericon");
-                    }
-
-                    String iconName;
-                    // The icon name is the part after the last '/', e.g. "img/u/7.png" gives
-                    // "7.png". An empty icon gets a name made from the current millis and
-                    // "_kf_icon".
-                    if (message.uicon != null && message.uicon.trim().length() != 0) {
-                        int separatorIndex = message.uicon.lastIndexOf("/");
-                        iconName = message.uicon.substring(separatorIndex + 1);
-                    } else {
-                        iconName = "" + System.currentTimeMillis() + "_kf_icon";
-                    }
-
-                    // xn_pic_dir is joined directly with the icon name, with no separator added in
-                    // between.
-                    String picDir = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
-                    message.uiconLocal = picDir + iconName;
-                    return message;
-                } else {
-                    if (userInfo.has("signature")) {
-                        message.signature = userInfo.getString("signature");
-                    }
-
-                    if (userInfo.has("usericon")) {
-                        message.uicon = userInfo.getString("usericon");
-                    }
-
-                    String iconName;
-                    if (message.uicon != null && message.uicon.trim().length() != 0) {
-                        int separatorIndex = message.uicon.lastIndexOf("/");
-                        iconName = message.uicon.substring(separatorIndex + 1);
-                    } else {
-                        iconName = "" + System.currentTimeMillis() + "_kf_icon";
-                    }
-
-                    String picDir = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
-                    message.uiconLocal = picDir + iconName;
-                    return message;
-                }
-            } else {
-                if (userInfo.has("signature")) {
-                    message.signature = userInfo.getString("signature");
-                }
-
-                if (userInfo.has("usericon")) {
-                    message.uicon = userInfo.getString("usericon");
-                }
-
-                String iconName;
-                if (message.uicon != null && message.uicon.trim().length() != 0) {
-                    int separatorIndex = message.uicon.lastIndexOf("/");
-                    iconName = message.uicon.substring(separatorIndex + 1);
-                } else {
-                    iconName = "" + System.currentTimeMillis() + "_kf_icon";
-                }
-
-                String picDir = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
-                message.uiconLocal = picDir + iconName;
-                return message;
-            }
+            // the name is null or blank. Signature and usericon are copied whichever name wins.
+            message.uname = resolveUserName(message.uname, userInfo);
+            if (userInfo.has("signature")) {
+                message.signature = userInfo.getString("signature");
+            }
+
+            if (userInfo.has("usericon")) {
+                message.uicon = userInfo.getString("usericon");
+            }
+
+            message.uiconLocal = localIconPath(message.uicon);
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
